The name request body stores its calendar choice as the raw codes "1" (solar) and "2" (lunar). The picker's flag can be written in through one setter, but nothing reads it back as a flag. No constructor takes it. Setting a single picked date means writing the right date field and the code in two separate calls that can drift apart. Callers should be able to build the body from the flag, ask whether it is lunar, and store one date with its calendar in one step. The codes sent to the server must stay exactly as they are.

The body keeps two date strings side by side, nong for the lunar date and yang for the solar one. A third string, date_type, chooses between them. The comment on that field says "1" is solar and "2" is lunar. setDate_Type(boolean isLunar) turns the picker's flag into those codes. getDate returns yang only when date_type is exactly "1" and returns nong in every other case, including null. That null case is what the eight-argument constructor relies on, because it never sets date_type.

The gap is that the flag only travels one way. The fragment builds the body from a picker that reports isLunar(), and it calls setDate_Type with that value. Any later code that wants the same flag back, for example to restore the picker on another screen, has to compare date_type against "1" or "2" itself. Each such comparison is a chance to disagree with getDate. Someone checking "2".equals(date_type) would treat a null date_type as solar, while getDate treats it as lunar. The literals "1" and "2" also appear twice in the class already, in setDate_Type and getDate, with nothing tying them to the field comment.

My first step is to name the two codes as public constants, DATE_TYPE_YANG = "1" and DATE_TYPE_NONG = "2". I use them in setDate_Type and getDate. The values are the same strings, so what goes over the wire does not change. The detail screen probably keeps appending getDate_type() to its share link unchanged. The constants are static, and the JSON converter is probably field based, which skips static fields, so the serialized body gets no new keys. That should still be checked against the converter setup, but the class already has a getDate() that is not backed by a field, so a getter-based serializer would already be emitting extra properties today.

Second, I add a reader, isLunar(). I have two candidates for its meaning. It could be strict, true only for "2", or it could mirror getDate, false only for "1". I choose the second, !DATE_TYPE_YANG.equals(date_type). The point of the method is to report which date getDate will hand out. A body from the eight-argument constructor has a null date_type and already behaves as lunar, so isLunar() should say so. With the strict reading, such a body would claim to be solar while returning nong, and that contradiction is exactly what I am trying to remove. The javadoc states that only DATE_TYPE_YANG gives false.

Third, I add a nine-argument constructor that takes the flag in place of the raw date_type string. It delegates to the eight-argument one and then calls setDate_Type(isLunar), so the mapping stays in one place. I check for overload ambiguity against the existing nine-argument constructor. That one ends in (…, String nong, String date_type, String yang, int hour). The new one ends in (…, String nong, String yang, int hour, boolean isLunar). The eighth parameters are String and int, and the ninth are int and boolean, so no existing call can resolve differently. The eight-argument constructor's javadoc gets one more sentence pointing at the overload. What it says about null and the fallback to nong stays true.

Fourth, I add setDate(String date, boolean isLunar). It writes the date into nong when lunar and into yang when not, and then sets date_type through setDate_Type. This keeps the chosen field and the code from drifting apart, which can happen today if a caller sets yang but forgets the type, or sets the type but puts the date in the wrong field. I deliberately leave the other field untouched. The class exists to carry both dates, and the detail screen sends both nong and yang in its link, so clearing the unused one would silently change that link. The javadoc states this.

I considered replacing the String date_type with a boolean or an enum, which the constants might suggest. That would change the getter that the detail screen uses, and it could change the JSON type the server receives, so it is out. The string field, getDate_type and setDate_type all stay exactly as they are, and a raw code still flows through untouched.

Here is one example. A body comes from the eight-argument constructor with nong "2019-05-01", yang "2019-06-03" and a null date_type. Today getDate gives "2019-05-01", and there is no flag to read. After the change getDate still gives "2019-05-01" and isLunar() gives true. Calling setDate("2020-01-01", false) on that body sets yang to "2020-01-01" and date_type to "1". getDate then returns "2020-01-01", isLunar() is false, and nong is still "2019-05-01".

A second example covers a stray code. If date_type is "3", getDate returns nong both before and after the change, and isLunar() returns true. The two agree, which is the property I want.

The edge cases are the null and unknown codes covered above, and a null date passed to setDate. In that case the chosen field becomes null and date_type is still set. That matches what the plain setters do today, and I add no guard for it.

Tests should pin down the round trip. setDate_Type(true) followed by isLunar() gives true, and setDate_Type(false) gives false. getDate_type() returns "2" and "1" respectively, the same strings as before. A null date_type gives isLunar() true and getDate() equal to nong. setDate with each flag fills only the matching field. Each new constructor value should match the eight-argument constructor followed by setDate_Type. The existing nine-argument constructor should still store its date_type argument verbatim.

No caller needs to change. The fragment's setter calls keep working, and the detail screen's getters return what they return now. The new pieces are purely additive, and the callers that want the flag can adopt them at their own pace.

@@ -6,6 +6,11 @@
 package ai.sums.namebook.view.name.view.create.cn.cnname.bean;
 
 public class NameRequestBody {
+
+    /** date_type code that selects the solar date yang. */
+    public static final String DATE_TYPE_YANG = "1";
+    /** date_type code that selects the lunar date nong. */
+    public static final String DATE_TYPE_NONG = "2";
 
     private String first_name;
     private int num;
@@ -35,7 +40,7 @@
 
     /**
      * Leaves date_type null, and getDate then falls back to the lunar date nong until a date type
-     * is set.
+     * is set. The overload that also takes isLunar sets it from the picker's flag instead.
      */
     public NameRequestBody(String first_name, int num, String type, int sex, String city, String nong, String yang, int hour) {
         this.first_name = first_name;
@@ -46,6 +51,15 @@
         this.nong = nong;
         this.yang = yang;
         this.hour = hour;
+    }
+
+    /**
+     * Same as the constructor above, but sets date_type from the picker's flag the way
+     * setDate_Type does, so the body is complete without a further setter call.
+     */
+    public NameRequestBody(String first_name, int num, String type, int sex, String city, String nong, String yang, int hour, boolean isLunar) {
+        this(first_name, num, type, sex, city, nong, yang, hour);
+        setDate_Type(isLunar);
     }
 
     public String getFirst_name() {
@@ -125,13 +139,37 @@
      * "1".
      */
     public void setDate_Type(boolean isLunar) {
-        this.date_type = isLunar ? "2" : "1";
+        this.date_type = isLunar ? DATE_TYPE_NONG : DATE_TYPE_YANG;
     }
 
     /**
-     * Only the exact string "1" selects yang; "2", null or any other value returns nong.
+     * Reads date_type back as the picker's flag. It agrees with getDate: only DATE_TYPE_YANG gives
+     * false, while DATE_TYPE_NONG, null or any other value gives true, since getDate returns nong
+     * for all of those.
+     */
+    public boolean isLunar() {
+        return !DATE_TYPE_YANG.equals(date_type);
+    }
+
+    /**
+     * Stores one date together with its calendar: a lunar date goes into nong, a solar one into
+     * yang, and date_type is set to match so getDate returns it. The other date field keeps its
+     * current value.
+     */
+    public void setDate(String date, boolean isLunar) {
+        if (isLunar) {
+            this.nong = date;
+        } else {
+            this.yang = date;
+        }
+        setDate_Type(isLunar);
+    }
+
+    /**
+     * Only DATE_TYPE_YANG ("1") selects yang; DATE_TYPE_NONG ("2"), null or any other value
+     * returns nong.
      */
     public String getDate() {
-        return "1".equals(date_type) ? yang : nong;
+        return DATE_TYPE_YANG.equals(date_type) ? yang : nong;
     }
 }
